The "more" screen is just a title bar over an empty area whenever its section has nothing to list. This happens when the section name matches none of the three known sections, or when the data source returns no videos. The user cannot tell whether content is still loading, the screen is broken, or the section is simply empty. When there are no items, the grid should be replaced by a short centred message. The message should say whether the section is unknown or just empty. Screens with videos should look exactly as they do today.

Today `init` reads the "type" extra, shows it as the title, and picks a video list with a string switch that has three cases. The result goes straight into a `VideoAdapter` on a three-column `GridLayoutManager` with spacing decoration. The grid only looks right when that list holds items. If the list is empty, the recycler view has no rows, and below the top bar there is only blank background.

There are two ways to reach that blank state. The first is already noted in the comment above the switch: a name outside the three cases leaves `videos` null, and that null goes to the adapter. The second is quieter. `DataRepository.getVideoPage(30, 30)` and `getVideoPage(0, 30)` are paging calls, so they can probably return an empty list when the repository holds fewer entries than the offset. The "热门影视" case, which starts at offset 30, is the likeliest to hit this. Both cases look identical on screen, and neither explains anything to the user.

The adapter is a `BaseQuickAdapter` subclass, since its click listener has the `(baseQuickAdapter, view, i)` shape. That library already has empty-view support. `setEmptyView(View)` takes a view that the adapter shows across the full span whenever its data is empty, and hides on its own once data is present. I prefer this to toggling the recycler view's visibility against a separate view in the layout. That route would mean changing `activity_more_details` and adding another bound field, and the adapter would not keep the two in step for me. The adapter-level empty view also copes with a grid layout: the library gives its empty item the whole row, so the message is not squeezed into one third of the width.

The empty view is built in code by a small private helper, `createEmptyView(String message)`. It returns a centred grey `TextView` with 14sp text, 32dp of padding converted with `QMUIDisplayHelper.dp2px` (already used for the decoration), and match-parent `ViewGroup.LayoutParams` so it fills the space under the top bar. Building it in code keeps the change inside this class and needs no new layout resource. It does need imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

I want the message to tell the two situations apart, because they mean different things. An unknown section name probably comes from a caller passing a label this screen does not know. An empty known section is a data condition. So the switch gets a `default` branch that clears a local `knownSection` flag, which starts as true. After the adapter is attached, the empty view is set to one of two constant texts: `UNKNOWN_SECTION_TEXT` ("未找到该分类") for an unknown name, and `EMPTY_SECTION_TEXT` ("该分类暂无影视内容") otherwise. The texts are Chinese to match the existing section names and titles. Keeping them as private constants next to the fields keeps the wording in one place.

The `default` branch only sets the flag. `videos` stays null and is still handed to `VideoAdapter`, exactly as today. The base adapter probably replaces a null list with an empty one internally, which is why that path does not crash now. I leave that alone rather than swapping in an empty list myself. The comment above the switch currently says only that an unknown name leaves `videos` null and that the null is passed to the adapter. I reword it so it also says what the screen now shows in that case. The header comment of the class also gets a sentence on the empty message, since it describes what the screen shows.

A missing extra is a separate matter. The existing comment says a null "type" makes the string switch throw, and that stays true. The task is about what the screen shows when it has a valid name but nothing to list, not about how the screen is started. `HomeFrament` builds the intent for this activity and presumably always puts a name in. The title still comes straight from the extra, the three cases still call the same repository methods with the same arguments, and the click handler still opens `ArticleDetailActivity` through `start2`. Nothing a caller passes behaves differently.

Here are two examples. With "综艺", the switch currently matches nothing, `videos` is null, and the user sees the title "综艺" over a blank grid. With the new lines, `knownSection` becomes false and the grid area shows "未找到该分类" centred under the bar. With "热门影视", if `getVideoPage(30, 30)` returns an empty list, today's screen is just as blank; with the new lines it shows "该分类暂无影视内容". With "影视角色", if `getCharacterVideos()` returns items, the adapter has data, the empty view never appears, and the grid looks as it does now.

Some edge cases. The empty view does not get in the way of clicks, because with no data there are no items to tap, and `onVideoItemClick` is never reached. The grid spacing decoration may also offset the empty item. With 32dp of padding and centred text, a few pixels of spacing will not be noticeable. The flag is computed once in `init`, which is the only place the list is chosen, so no refresh path can bring back stale text.

A test should check three things. With each known name and a non-empty list, the adapter holds those items and no empty view is displayed. With an unknown name, the displayed empty view carries the unknown-section text. With a known name whose source returns an empty list, it carries the empty-section text. An instrumented test that starts the activity with a chosen "type" extra and asserts on the visible text would cover these cases without reaching into the adapter.

@@ -1,11 +1,17 @@
 /*
  * Shows a three-column grid of videos for a section whose name arrives in the "type" extra. That
  * name is also the title. Each of three known names picks a different DataRepository source, and a
- * tap opens ArticleDetailActivity for that item.
+ * tap opens ArticleDetailActivity for that item. When there is nothing to list, a centred message
+ * takes the grid's place and says whether the section is unknown or simply empty.
  */
 package com.ixsavo.control.iten.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,15 @@
     private String type = "影视角色";
     private List<VideoModel> videos;
 
+    /**
+     * Shown in place of the grid when a known section has no videos.
+     */
+    private static final String EMPTY_SECTION_TEXT = "该分类暂无影视内容";
+    /**
+     * Shown in place of the grid when the section name matches none of the known cases.
+     */
+    private static final String UNKNOWN_SECTION_TEXT = "未找到该分类";
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -56,6 +71,21 @@
         ArticleDetailActivity.start2(context, selectedVideo);
     }
 
+    /**
+     * Builds the centred message the adapter shows when the grid has nothing to display.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
@@ -65,7 +95,8 @@
         topBar.setTitle(type);
 
         // A name outside these three cases leaves videos null, and that null is passed to the
-        // adapter.
+        // adapter; the grid then shows the unknown-section message instead of staying blank.
+        boolean knownSection = true;
         switch (type) {
             case "影视角色":
                 videos = DataRepository.getCharacterVideos();
@@ -76,6 +107,9 @@
             case "影视剧集":
                 videos = DataRepository.getVideoPage(0, 30);
                 break;
+            default:
+                knownSection = false;
+                break;
         }
 
         rv_1.setLayoutManager(new GridLayoutManager(context, 3));
@@ -83,6 +117,8 @@
         rv_1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 8)));
         VideoAdapter adapter = new VideoAdapter(R.layout.home_item2, videos);
         rv_1.setAdapter(adapter);
+        // Only visible while the adapter holds no items.
+        adapter.setEmptyView(createEmptyView(knownSection ? EMPTY_SECTION_TEXT : UNKNOWN_SECTION_TEXT));
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onVideoItemClick(adapter, baseQuickAdapter, view, i));
     }
